The provider works out what an argument list belongs to twice: once when it produces parameter hints and once when it tells the platform which method those hints belong to. Both spell out the same walk from argument list to call to signature, and both render the parameters with the same expression. If one copy is changed and the other is not, the labels shown and the method reported for them can disagree. Please have both answers rest on a single definition of the callee's signature and of its parameter presentations. Hints and hint info must stay exactly as they are today.

Two public methods here answer related questions about the same element. getParameterHints says which labels go before the arguments of a call, and getHintInfo says which method those labels belong to. For a GoArgumentList, each takes the parent, checks that it is a GoCallExpr, asks GoParameterInfoHandler.findCallType for the function type, takes the signature from it if there is one, and goes on only when that signature is not null. The walk is written out in full both times, down to the same local names.

The second repetition is smaller but matters just as much. annotateParameters obtains its labels from GoParameterInfoHandler.getParameterPresentations with a particular lambda for types, and getHintInfo builds the list it hands to HintInfo.MethodInfo from the same call with the same lambda. Those lists are meant to describe the same parameters. Nothing ties them together at the moment except that two lines happen to match.

None of this gives a wrong result today, because the copies agree. The weakness is what happens at the next change. If someone teaches one walk to handle another kind of parent, or alters how parameters are presented in one place, the editor could draw labels for a call that getHintInfo does not recognise, or report a method whose parameter list differs from the labels on screen. The nesting is also a cost: in getHintInfo the part that is really its own, choosing the callee's text, sits three conditions deep.

I want one private method that goes from an argument list to the callee's signature, and one that turns GoParameters into presentations. The first, findCalleeSignature, takes a GoArgumentList, narrows its parent with ObjectUtils.tryCast, and returns null if the parent is no call, if no function type is found, or if the type has no signature. Those are the three ways the present conditions fail, so a single null check in each caller can stand for all of them. The second, presentParameters, carries the existing handler call over word for word, lambda included.

I consider having the lookup return GoParameters directly, since both callers only read the parameters from the signature. I prefer the signature because the present code tests exactly that for null and then calls getParameters without a further test. Returning parameters would fold a possible null from getParameters into the "nothing found" case, which is a slight shift in meaning that a pure refactoring should not make.

The other choice is what to pass in. getHintInfo still needs the GoCallExpr, for GoPsiImplUtil.resolveCall and for the fallback to the raw expression text. Passing the call into the lookup would leave the parent check repeated in both callers, which is half of what I am trying to remove. So the lookup takes the argument list, and getHintInfo casts the parent to GoCallExpr once a signature has been found. That cast cannot fail, since a non-null signature only comes out of a parent that has already passed tryCast. It is not obvious at the point of use, so a short comment there says so.

Take a call resize(10, 20) whose callee declares width and height, and assume the handler presents them as those two names. Under the present lines, getParameterHints reaches annotateParameters with the signature's parameters and the two expressions, while getHintInfo separately finds the signature again and passes width and height to MethodInfo. Under the new lines both methods get the signature from findCalleeSignature and the two names from presentParameters. The same arguments reach annotateParameters and the same text and list reach MethodInfo.

Now take a call whose callee has no function type that can be found. Today type is null, so signature is null, and each method drops out of its branch; for the hints, the existing comment says this ends in an empty list. With the shared lookup, findCallType still returns null, the lookup returns null, and each branch is left in the same way. An argument list under some other parent behaves alike: tryCast gives null, findCallType is never called, and the result is again null.

The order of work inside getHintInfo should stay put too. Parameters are presented first, then the call is resolved, then the reference text is requested, and the expression text is read only if that reference text is null. I keep that sequence and those arguments. The comment about falling through to an empty list remains true and moves along with the lookup. The overview at the top of the file gains a mention of the shared lookup, because that is where a reader learns how the two methods relate.

A test should pin the agreement between the two methods. For one resolvable call, the list in the method info ought to be the one the labels are drawn from, and the name ought to be the reference text when there is one. A second case with an unresolvable callee should expect no hints and, probably, a null hint info. Existing inlay tests, if there are any, should pass without being touched, since no signature, option or returned value changes.

@@ -5,7 +5,7 @@
  * type or the enclosing signature's results. It then pairs expressions with names by position.
  * Call and return hints share annotateParameters, which labels only simple expressions, while
  * struct hints go through createFieldInlay. getHintInfo uses the same cases to tell the platform
- * which method or option a hint belongs to.
+ * which method or option a hint belongs to; for calls, both rely on findCalleeSignature.
  */
 package com.selradex.highlighting;
 
@@ -82,15 +82,11 @@
     // Generated files get no hints of any kind.
     if (GoPsiUtil.fromGeneratedFile(element)) return Collections.emptyList();
     if (element instanceof GoArgumentList) {
-      PsiElement parent = element.getParent();
-      if (parent instanceof GoCallExpr) {
-        // If the callee's function type cannot be found, no branch returns and the method falls
-        // through to an empty list.
-        GoFunctionType type = GoParameterInfoHandler.findCallType((GoCallExpr)parent);
-        GoSignature signature = type != null ? type.getSignature() : null;
-        if (signature != null) {
-          return annotateParameters(signature.getParameters(), ((GoArgumentList)element).getExpressionList());
-        }
+      // If the callee's function type cannot be found, no branch returns and the method falls
+      // through to an empty list.
+      GoSignature signature = findCalleeSignature((GoArgumentList)element);
+      if (signature != null) {
+        return annotateParameters(signature.getParameters(), ((GoArgumentList)element).getExpressionList());
       }
     }
     else if (element instanceof GoLiteralValue && SHOW_UNNAMED_FIELDS.get()) {
@@ -127,7 +123,7 @@
 
   @NotNull
   private static List<InlayInfo> annotateParameters(@NotNull GoParameters parameters, @NotNull List<GoExpression> exprs) {
-    List<String> parametersPresentations = GoParameterInfoHandler.getParameterPresentations(parameters, t -> "");
+    List<String> parametersPresentations = presentParameters(parameters);
     List<InlayInfo> result = new ArrayList<>(parametersPresentations.size());
     // The loop stops at the shorter list. For example, three expressions against two presentations
     // yield at most two hints, and the third stays unlabeled.
@@ -140,6 +136,22 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the signature of the function called with the given arguments, or null when the list
+   * does not belong to a call or the callee's function type cannot be found.
+   */
+  @Nullable
+  private static GoSignature findCalleeSignature(@NotNull GoArgumentList arguments) {
+    GoCallExpr call = ObjectUtils.tryCast(arguments.getParent(), GoCallExpr.class);
+    GoFunctionType type = call != null ? GoParameterInfoHandler.findCallType(call) : null;
+    return type != null ? type.getSignature() : null;
+  }
+
+  @NotNull
+  private static List<String> presentParameters(@NotNull GoParameters parameters) {
+    return GoParameterInfoHandler.getParameterPresentations(parameters, t -> "");
   }
 
   private static InlayInfo createFieldInlay(@NotNull GoElement e, @NotNull GoNamedElement field) {
@@ -184,22 +196,19 @@
   public HintInfo getHintInfo(@NotNull PsiElement element) {
     if (GoPsiUtil.fromGeneratedFile(element)) return null;
     if (element instanceof GoArgumentList) {
-      PsiElement parent = element.getParent();
-      if (parent instanceof GoCallExpr) {
-        GoFunctionType type = GoParameterInfoHandler.findCallType((GoCallExpr)parent);
-        GoSignature signature = type != null ? type.getSignature() : null;
-        if (signature != null) {
-          GoParameters parameters = signature.getParameters();
-          List<String> parametersPresentations = GoParameterInfoHandler.getParameterPresentations(parameters, t -> "");
-          // The documentation provider's reference text names the resolved callee. When it is
-          // null, the raw callee expression text is used instead.
-          GoSignatureOwner resolve = GoPsiImplUtil.resolveCall((GoCallExpr)parent);
-          String referenceText = GoDocumentationProvider.getReferenceText(resolve, false, false);
-          String text = referenceText != null ? referenceText : ((GoCallExpr)parent).getExpression().getText();
-          // Identifies the call by name and parameter presentations, so hints can be matched per
-          // method.
-          return new HintInfo.MethodInfo(text, parametersPresentations);
-        }
+      GoSignature signature = findCalleeSignature((GoArgumentList)element);
+      if (signature != null) {
+        List<String> parametersPresentations = presentParameters(signature.getParameters());
+        // A signature is only found when the parent is a call, so the cast is safe.
+        GoCallExpr call = (GoCallExpr)element.getParent();
+        // The documentation provider's reference text names the resolved callee. When it is
+        // null, the raw callee expression text is used instead.
+        GoSignatureOwner resolve = GoPsiImplUtil.resolveCall(call);
+        String referenceText = GoDocumentationProvider.getReferenceText(resolve, false, false);
+        String text = referenceText != null ? referenceText : call.getExpression().getText();
+        // Identifies the call by name and parameter presentations, so hints can be matched per
+        // method.
+        return new HintInfo.MethodInfo(text, parametersPresentations);
       }
     }
     else if (element instanceof GoLiteralValue) {
